The screen offers only one way to free space: confirm with Yes and lose all of the app's user data. Someone who only wants to get rid of cached files has to give up their files and settings as well, or answer No and free nothing.

The confirmation dialog should also let the user delete just the cached files, in internal and external storage, and leave everything else alone. The screen must stay responsive during the work and then say how much space was freed, or that some files could not be deleted. Yes and No keep working as they do now.

Today the dialog has two outcomes. Yes cancels the dialog and calls clearAppData, which shows a toast and then calls clearApplicationUserData, so every file and setting the app owns is gone and the process is killed. No cancels the dialog and does nothing else. There is nothing in between, although cached files are the part of an app's storage that can be deleted without losing anything the user cares about.

The need belongs to this dialog, because this is where the user decides how much to delete. AlertDialog has room for a third, neutral button, so I can add the choice there without touching the layout. I label it "Clear cache only", because the word "only" separates it from Yes. The neutral handler follows the two existing ones: it cancels the dialog first and then starts its action. The Yes and No handlers stay as they are, and clearAppData is still reached only through Yes.

I do not want to build this on clearApplicationUserData, because that call has no narrower mode and ends the process. The activity already has cacheDir and externalCacheDir through its Context, so the new clearCache works on those two directories. externalCacheDir can be null when external storage is unavailable, so I build the list with listOfNotNull, and in that case only the internal cache is processed. Files outside these two directories, including shared preferences and databases, are never visited.

A cache can hold many files, and walking and deleting them on the main thread would freeze the screen. I therefore run the deletion on a background thread and return to the main thread with runOnUiThread for the toast. The size is collected in the same pass as the deletion. Showing the size in the dialog beforehand would be attractive, but it would need a separate walk before the dialog can open, or a label that changes while the user is reading it. Reporting the result afterwards is simpler, and it describes what actually happened.

The deletion goes bottom-up, so the children of a directory are handled before the directory itself, which is then empty and can be deleted. I keep the cache directory itself and remove only what is inside it, since other code in the process may still hold its path and expect to write there. I do not use deleteRecursively, because it returns only a Boolean and would also remove the root. The helper deleteContents returns the freed bytes together with a flag that says whether everything was deleted.

A failed delete needs some care. If delete returns false and the entry still exists, the run is incomplete, and the toast says that some cached files could not be deleted. If the entry no longer exists, something else has removed it in the meantime, perhaps a second run that the user started quickly. That is not a failure, and its bytes are not counted, so two overlapping runs do not both claim the same file.

As an example, take an internal cache with one file of 2,000 bytes, a subdirectory holding a file of 500 bytes, and no external cache. Under the present lines, Yes removes both files together with all other user data, and No leaves both in place. With the new choice, both files and the subdirectory are deleted, the cache directory remains, and deleteContents returns 2500 and true. The toast begins with "Cache cleared" and gives the size as formatShortFileSize renders it. With an empty cache the result is 0 and true, so the toast reports a freed size of zero and no error.

The activity keeps its implicit constructor, and I know that a test creates it with Robolectric.setupActivity and has a helper that takes the activity and an int for a button. That should go on working, because the positive and negative buttons keep their positions and actions. The header comment describes a plain Yes/No confirmation, so it has to mention the third choice.

A test should put a nested file in cacheDir and another in filesDir, press the neutral button, and wait for the background thread and the main looper. It should then check that the cached file is gone, that cacheDir still exists, that the other file is untouched and that clearApplicationUserData was not called. A second test should press No and check that the cached file survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose main button asks for Yes/No confirmation and then wipes all of this app's
- * user data through ActivityManager. A second button and its label are hidden when the screen
- * opens. That button's handler resets two proxy entries in the Flutter shared-preferences file and
+ * Shows a screen whose main button opens a confirmation dialog. Yes wipes all of this app's user
+ * data through ActivityManager, No leaves everything alone, and a third choice deletes only the
+ * cached files. A second button and its label are hidden when the screen opens. That button's
+ * handler resets two proxy entries in the Flutter shared-preferences file and
  * shows a toast. clearAppData is reached only from the dialog's Yes button.
  */
 package com.garrirel
@@ -14,10 +15,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import java.io.File
 
 class ManageSpaceActivity: Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +40,12 @@
             alertBuilder.setPositiveButton("Yes") { dialog, which ->
                 dialog.cancel()
                 clearAppData()
+            }
+
+            // Frees space without touching the user's files and settings.
+            alertBuilder.setNeutralButton("Clear cache only") { dialog, which ->
+                dialog.cancel()
+                clearCache()
             }
 
             alertBuilder.setNegativeButton("No") { dialog, which ->
@@ -60,6 +69,23 @@
         }
     }
 
+    private fun clearCache() {
+        // A large cache takes a while to delete, so the work stays off the main thread.
+        Thread {
+            // externalCacheDir is null while external storage is unavailable.
+            val results = listOfNotNull(cacheDir, externalCacheDir).map { deleteContents(it) }
+            val freed = Formatter.formatShortFileSize(this, results.map { it.first }.sum())
+            val message = if (results.all { it.second }) {
+                "Cache cleared, $freed freed"
+            } else {
+                "$freed freed, some cached files could not be deleted"
+            }
+            runOnUiThread {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
     private fun clearAppData() {
         val pm: PackageManager = this.getPackageManager()
         val packageInfo: PackageInfo? = pm.getPackageInfo(this.getPackageName(), 0)
@@ -71,4 +97,22 @@
             am.clearApplicationUserData();
         }
     }
+
+    // Deletes everything inside the directory but keeps the directory itself. Returns the number of
+    // bytes freed and whether all entries are gone.
+    private fun deleteContents(directory: File): Pair<Long, Boolean> {
+        var freedBytes = 0L
+        var complete = true
+        // Bottom-up order empties each subdirectory before its own turn comes.
+        for (entry in directory.walkBottomUp()) {
+            if (entry == directory) continue
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freedBytes += size
+            } else if (entry.exists()) {
+                complete = false
+            }
+        }
+        return Pair(freedBytes, complete)
+    }
 }
